The deprecated reporting methods in EventForwarder are separate empty methods that stand beside their current replacements. Once a current method gains real behaviour, callers still using the deprecated form will silently get none of it, and nothing in the class ties the two forms together. Each deprecated method that has a clear current counterpart should hand its values to that counterpart. Values the old signature never carried, such as the decoder initialisation duration or a decoder-reuse value, should be filled in a documented, recognisable way. Deprecated methods without a counterpart stay as they are.

Every method in this class has an empty body. The header comment says so, and the comment on reportVideoDecoderInit states the consequence openly: both bodies are empty, so swapping one call for the other changes nothing. That holds only as long as both stay empty. The class is a forwarder, so the current methods are the ones that will eventually carry behaviour. When that happens, each deprecated twin becomes a quiet hole. A caller still on reportVideoDecoderInit would stop being reported, and it would get no compile error and no warning beyond the deprecation marker it already ignores.

The fix is to make each deprecated method with an obvious successor call that successor and keep no body of its own. Then any future work in the current method reaches old and new callers alike, and the pairing is written in code rather than in a comment someone has to remember.

I want to be strict about which pairs count as obvious, because a wrong bridge is worse than none. The file's own comments establish three of them. reportVideoDecoderInit is described as the deprecated form of reportVideoDecoderInitDone without the duration. reportAudioDecoderInitDone is described as the audio counterpart of the video init-done method, and reportAudioDecoderInit has the same shape as the deprecated video one. reportVideoFormatDeprecated is described as a variant that takes only a format where reportVideoInputChanged also accepts a nullable decoder-reuse value.

Two more follow from their parameter lists. reportVideoSizeDetailed carries the width and height that reportVideoSizeChanged takes, plus a rotation and a pixel ratio that the current method has no place for. reportVideoFormatChanged carries a reason and a format, and reportVideoInputChanged is a current method that receives a video format.

The rest I leave empty on purpose. reportStarted, reportSessionStarted and reportAudioSessionStarted have no non-deprecated method with a matching meaning. The same goes for reportDrmKeysRemoved, reportShuffleMode and reportPlayWhenReady. reportVideoEnabled takes a format, but being enabled is not the same event as an input format change, and mapping it would invent a meaning. reportAudioDisabled and reportVideoDisabled take a session id and counters. reportAudioCounters takes counters, but disabling is not a counters update.

reportDecoderInitialized is the tempting one. It could be split into the video and audio init methods by track type. However, nothing in this class defines which trackType values mean audio or video. I will not bake in numbers the file does not state, so it stays empty too.

The init-done methods need a duration that the deprecated callers never supplied, so something has to be passed. Zero is the obvious candidate, but it is a legal measured value: a decoder could plausibly initialise in under a millisecond. A future body would then be unable to tell "instant" from "not known". I prefer a negative value in a named private constant with a comment saying why it is negative.

The video init-done comment already says that neither the timestamp nor the duration is read and no relation between them is checked. A negative duration therefore breaks nothing today. I also extend those two comments to say what a negative duration means, so whoever later gives those methods a body knows to treat it as unknown rather than reject it. Keeping the constant private is deliberate. Callers of the current methods have always passed their own duration and have no reason to name this value, and exposing it would add public surface with no user.

For the format bridges, both deprecated methods pass null as the decoder-reuse value. reportVideoInputChanged already marks that parameter @Nullable, so null is an accepted value rather than a workaround. reportVideoFormatChanged drops its reason, and reportVideoSizeDetailed drops its rotation and pixel ratio. I state both losses in each method's Javadoc so nobody later assumes the successor sees them. Dropping is the honest choice. The alternative is to widen the current signatures, and that would ripple into every non-deprecated caller for the sake of values the class never reads.

Why not the other routes the code suggests? One is to point callers at the replacements through @deprecated Javadoc tags alone. That would document the mapping but still leave two code paths that drift apart. Another is to flip the direction and have the current methods call the deprecated ones. That would make new behaviour live in methods that are meant to go away. Delegating from old to new keeps the successor as the single place where behaviour belongs.

Two comments at the top of the file become false and need mending. The header says every body is empty. After the change, the current methods are empty and the bridged deprecated methods each contain one call. The class comment says the class holds no fields, and it now holds one constant. Its point, that every method is independent of earlier calls, is still true, because the constant is final and no call writes anything. I reword both to say exactly that. The old remark on reportVideoDecoderInit about swapping calls changing nothing is replaced by one that says what actually differs, namely which duration arrives.

To make the behaviour concrete: today reportVideoDecoderInit(listener, time, "dec", 500) returns without doing anything. Afterwards it calls reportVideoDecoderInitDone(listener, time, "dec", 500, -1), which also returns without doing anything, so nothing a caller can observe changes yet. Likewise reportVideoSizeDetailed(listener, time, 1920, 1080, 90, 1.0f) does nothing now. Afterwards it calls reportVideoSizeChanged(listener, time, 1920, 1080), with the 90 and the 1.0f not passed on. reportVideoFormatDeprecated(listener, time, format) becomes reportVideoInputChanged(listener, time, format, null).

The edge cases mostly concern null and recursion. A null format or null decoder name is passed through untouched, exactly as the empty bodies accepted it. No check is added, because none of the bodies read their arguments and adding guards is not what this change is about. Recursion cannot arise, because every target is one of the current methods and none of those calls anything. I should keep that in mind if a current method ever gains a body that calls back into a deprecated one. No signatures change, no method is removed, and every return type stays void, so existing callers compile and behave as before.

A test for this class can only observe the absence of failure while the targets are empty. It should at least pin down that each bridged deprecated method accepts the same arguments as before without throwing, including a null format for the two format bridges and extreme values such as negative sizes or Long.MIN_VALUE timestamps. The meaningful test comes once a current method gains behaviour. It should then check that the deprecated twin triggers it with the expected forwarded values: the init duration arrives negative, the decoder-reuse value arrives null, and the rotation and ratio do not appear anywhere.

@@ -1,9 +1,11 @@
 /*
  * Offers one static reporting method per event, each taking a listener, an event time and that
- * event's data. Every body is empty, so a call returns at once, touches no argument and has no
- * side effect. The signatures fix only which values a caller must supply. Several methods are
- * marked deprecated, and some take nullable values as their annotations show. No state is held, so
- * calls can arrive in any order.
+ * event's data. The current methods have empty bodies, so a call to one of them returns at once,
+ * touches no argument and has no side effect. The signatures fix only which values a caller must
+ * supply. Several methods are marked deprecated. Those with a clear current counterpart hand their
+ * values on to it rather than keeping a body of their own, so an old call and a new call always
+ * end in the same place; the rest have no counterpart and stay empty. Some methods take nullable
+ * values as their annotations show. No mutable state is held, so calls can arrive in any order.
  */
 package app.forwarders;
 
@@ -22,10 +24,17 @@
 import java.io.IOException;
 
 /**
- * Holds no fields, so every method is independent of earlier calls.
+ * Holds no mutable fields, only a constant, so every method is independent of earlier calls.
  */
 public final class EventForwarder {
     /**
+     * Initialization duration that deprecated decoder-init methods hand on, since their callers
+     * never supply one. It is negative so that it cannot be mistaken for a measured duration of
+     * zero milliseconds.
+     */
+    private static final long UNKNOWN_INITIALIZATION_DURATION_MS = -1L;
+
+    /**
      * Accepts the same four kinds of value that BoundCallback.invoke passes on: listener, event
      * time, format and a decoder-reuse value, which may be null.
      */
@@ -42,16 +51,21 @@
     }
 
     /**
-     * Deprecated form of reportVideoDecoderInitDone without the duration. Both bodies are empty,
-     * so swapping one call for the other changes nothing.
+     * Deprecated form of reportVideoDecoderInitDone without the duration. It hands its values on
+     * to reportVideoDecoderInitDone unchanged and fills the missing duration with
+     * UNKNOWN_INITIALIZATION_DURATION_MS, so switching a caller from one form to the other only
+     * changes which duration arrives.
      */
     @Deprecated
     public static void reportVideoDecoderInit(b_2 listener, b_2.a_2 eventTime, String decoderName, long initializedTimestampMs) {
+        reportVideoDecoderInitDone(listener, eventTime, decoderName, initializedTimestampMs,
+                UNKNOWN_INITIALIZATION_DURATION_MS);
     }
 
     /**
      * Takes an init timestamp and a separate init duration. Neither is read, so no relation
-     * between them is checked.
+     * between them is checked. A negative duration is what the deprecated reportVideoDecoderInit
+     * passes when its caller gave none.
      */
     public static void reportVideoDecoderInitDone(b_2 listener, b_2.a_2 eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
     }
@@ -111,13 +125,21 @@
     public static void reportAudioDecoderReleased(b_2 listener, b_2.a_2 eventTime, String decoderName) {
     }
 
+    /**
+     * Deprecated form of reportAudioDecoderInitDone without the duration. Like its video
+     * counterpart, it hands its values on unchanged and fills the missing duration with
+     * UNKNOWN_INITIALIZATION_DURATION_MS.
+     */
     @Deprecated
     public static void reportAudioDecoderInit(b_2 listener, b_2.a_2 eventTime, String decoderName, long initializedTimestampMs) {
+        reportAudioDecoderInitDone(listener, eventTime, decoderName, initializedTimestampMs,
+                UNKNOWN_INITIALIZATION_DURATION_MS);
     }
 
     /**
      * Audio counterpart of reportVideoDecoderInitDone, with the same parameter shape and the same
-     * empty body.
+     * empty body. A negative duration is what the deprecated reportAudioDecoderInit passes when
+     * its caller gave none.
      */
     public static void reportAudioDecoderInitDone(b_2 listener, b_2.a_2 eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
     }
@@ -167,8 +189,14 @@
     public static void reportRenderedFirstFrameStart(b_2 listener, b_2.a_2 eventTime) {
     }
 
+    /**
+     * Deprecated form of reportVideoSizeChanged. Width and height are handed on unchanged; the
+     * unapplied rotation and the pixel aspect ratio are dropped, because the current method has
+     * no place for them.
+     */
     @Deprecated
     public static void reportVideoSizeDetailed(b_2 listener, b_2.a_2 eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        reportVideoSizeChanged(listener, eventTime, width, height);
     }
 
     @Deprecated
@@ -202,8 +230,14 @@
     public static void reportShuffleMode(b_2 listener, b_2.a_2 eventTime, boolean shuffleModeEnabled) {
     }
 
+    /**
+     * Deprecated form of reportVideoInputChanged. The format is handed on unchanged with a null
+     * decoder-reuse value, which that method accepts; the reason is dropped, because the current
+     * method has no place for it.
+     */
     @Deprecated
     public static void reportVideoFormatChanged(b_2 listener, b_2.a_2 eventTime, int reason, com.applovin.exoplayer2.v_2 format) {
+        reportVideoInputChanged(listener, eventTime, format, null);
     }
 
     public static void reportTimelineChanged(b_2 listener, b_2.a_2 eventTime) {
@@ -306,9 +340,11 @@
 
     /**
      * Deprecated variant that takes only a format; reportVideoInputChanged also accepts a nullable
-     * decoder-reuse value.
+     * decoder-reuse value. The format is handed on to reportVideoInputChanged unchanged, with null
+     * for the decoder-reuse value this form never carried.
      */
     @Deprecated
     public static void reportVideoFormatDeprecated(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format) {
+        reportVideoInputChanged(listener, eventTime, format, null);
     }
 }
